The flight plays exactly the same at every stage. The screen keeps a stage number from 1 to 5, but nothing in the flight reads it. Objects arrive at the same rate, cross the screen at the same speed, and are coins two times in three, whether it is stage 1 or stage 5. Reaching a later stage should feel harder. Objects should come more often, move faster, and be obstacles more often as the stage rises. Stage 1 should keep today's pace and mix, and a stage number outside 1 to 5 should not break the game.

Today the flight is driven by two private constants and one hard-coded roll. `SPAWN_TIME` (700 ms) is how long `spawnTimer` must run before `update` calls `spawnObject`. `CROSS_TIME` (2500 ms) divides `frameDelta * screenWidth` to give the per-frame `step` every object moves left by. In `spawnObject`, `random.nextInt(3) != 0` makes each new object a coin two times in three. The static `stage` field, documented as "the stage being played, 1 to 5", is never consulted by any of this. So the five stages differ only in their number. The game elsewhere checks `GameClock.stage < 5` and moves `LevelScreen.stage` on, so stages do advance; they just do not change anything in the air.

I want all three knobs to depend on the stage. I will hold them in three small per-stage tables indexed by stage minus one: a spawn interval, a crossing time, and an obstacle share. Stage 1's row carries exactly today's values, so a first stage plays as it does now. Spawning goes from 700 ms down to 420 ms in steps of 70. Crossing goes from 2500 ms down to 1700 ms in steps of 200. The obstacle share is expressed out of a roll of 6: 2, 2, 3, 3, 4. A new object is a coin when `random.nextInt(6)` is at least the share. With a share of 2 that is 4 outcomes out of 6, the same two-in-three chance as the old `nextInt(3) != 0`. At stage 5 the chance falls to one in three.

One design choice is where to read the stage. The obvious place would be `reset()`, caching the three values in fields when a stage starts. But the other screens that start a stage probably reset `energy`, `progress`, `crashed` and the like directly on the static fields instead of calling `reset()`, so a cache there could easily be stale. That still has to be checked, but I would rather not depend on it. Instead I read the tables through a tiny helper every time they are needed, in `update` and in `spawnObject`. The lookup is an array index and a clamp, so doing it per frame costs nothing worth worrying about.

The clamp matters. `stage` is a public static that other code writes. A value of 0 or 6 would otherwise throw an `ArrayIndexOutOfBoundsException` in the middle of a frame. The helper clamps it to 1 through the table length before subtracting one. Stage 0 then plays like stage 1, and anything past 5 plays like stage 5. I keep the stage tables the same length and size the clamp from `SPAWN_TIMES.length`, so the three tables stay in step as long as they are kept equally long. The comments on them say "for stages 1 to 5" to make that plain.

I also expose the interval and crossing time as package-private static methods, next to the package-private `objectX`, `objectY` and `coin` arrays that the tests already poke at. A test can then set `GameClock.stage` and assert the values directly instead of inferring them from movement. The row helper stays private. The old `SPAWN_TIME` and `CROSS_TIME` constants are private and used only in `update`, so they go, replaced by the tables. Nothing outside the class can have relied on them.

A worked example, on a 240-pixel-wide screen with a 50 ms frame. Today `step` is 50 × 240 / 2500, which is 4 pixels by integer division, at every stage. With the tables, stage 1 still gives 4. Stage 3 gives 12000 / 2100, which is 5. Stage 5 gives 12000 / 1700, which is 7. Over the 60000 ms `STAGE_TIME`, spawning every 700 ms yields at most about 85 objects today. At stage 5, spawning every 420 ms yields at most about 142, and roughly two thirds of those are obstacles instead of a ninth of... rather, instead of a third of the smaller number at stage 1. Because `spawnTimer` is set back to 0 rather than reduced, frame granularity makes the real counts a little lower in both cases.

Edge cases. `MAX_OBJECTS` is 16 and `spawnObject` refuses past it. At stage 5 an object lives about 1700 ms and a new one comes every 420 ms, so only four or five are on screen at once, far from the cap. The hit test needs an object to land within `HIT_SIZE` (12) of `planeX` on some frame. A 7-pixel step still cannot jump the 24-pixel window. A very long frame could, but that is true of today's speed as well, and this change only brings it a little closer.

The random sequence changes shape, since `nextInt(6)` consumes the generator differently from `nextInt(3)`. Nothing relies on particular draws, because `random` is an unseeded `Random`. The test that places a coin or obstacle by hand on the plane and checks energy 90 is untouched, because hits and `HIT_COST` do not change. The completion test's `distance >= 5999` depends only on `progress`, which still advances by `frameDelta` regardless of stage.

The class comment and the `spawnObject` comment have to say that pace and mix now follow the stage. Otherwise "at a random height" and the bare description of the flight would hide the stage rule. The inline comment about new objects entering past the right edge stays true.

Tests should pin down a few things. At stage 1, the interval is 700 and the crossing time is 2500, as before. At stage 5 they are 420 and 1700. A stage of 0 behaves like 1, and a stage of 9 behaves like 5. A test can also check that with `stage` set to 5, a single `update` with a known `frameDelta` moves an object by the larger step.

@@ -3,7 +3,8 @@
 /**
  * The flight itself (screen slot 2). Objects come from the right towards the plane; up and down
  * steer it; a coin adds to Wallet.coins and an obstacle costs energy. The stage ends after
- * STAGE_TIME of play, or with a crash at energy 0; the right soft key pauses.
+ * STAGE_TIME of play, or with a crash at energy 0; the right soft key pauses. Later stages
+ * send objects more often and faster, and more of them are obstacles.
  */
 public final class GameClock extends BaseScreen {
 	public static Model3D playerModel;
@@ -20,9 +21,13 @@
 	public static int pendingStage;
 
 	private static final int STAGE_TIME = 60000;
-	private static final int SPAWN_TIME = 700;
-	/** Time an object takes to cross the screen, in milliseconds. */
-	private static final int CROSS_TIME = 2500;
+	/** Milliseconds between two new objects, for stages 1 to 5. */
+	private static final int[] SPAWN_TIMES = {700, 630, 560, 490, 420};
+	/** Time an object takes to cross the screen, in milliseconds, for stages 1 to 5. */
+	private static final int[] CROSS_TIMES = {2500, 2300, 2100, 1900, 1700};
+	/** Out of OBSTACLE_ROLL new objects, how many are obstacles, for stages 1 to 5. */
+	private static final int[] OBSTACLE_SHARE = {2, 2, 3, 3, 4};
+	private static final int OBSTACLE_ROLL = 6;
 	private static final int MAX_OBJECTS = 16;
 	private static final int HIT_SIZE = 12;
 	private static final float HIT_COST = 10.0f;
@@ -71,14 +76,17 @@
 		updateFrameTime();
 	}
 
-	/** Puts one object at LevelScreen.scrollOffset pixels from the left, at a random height. */
+	/**
+	 * Puts one object at LevelScreen.scrollOffset pixels from the left, at a random height. Whether it
+	 * is a coin or an obstacle is drawn with the obstacle share of the stage being played.
+	 */
 	public final void spawnObject() {
 		if (objectCount == MAX_OBJECTS) {
 			return;
 		}
 		objectX[objectCount] = LevelScreen.scrollOffset;
 		objectY[objectCount] = HUD_HEIGHT + HIT_SIZE + random.nextInt(screenHeight - HUD_HEIGHT - 3 * HIT_SIZE - 16);
-		coin[objectCount] = random.nextInt(3) != 0;
+		coin[objectCount] = random.nextInt(OBSTACLE_ROLL) >= OBSTACLE_SHARE[stageRow()];
 		objectCount++;
 	}
 
@@ -89,7 +97,7 @@
 		distance = progress / 10;
 		planeY += steer * frameDelta * screenHeight / 2000;
 		planeY = Math.max(HUD_HEIGHT + HIT_SIZE, Math.min(screenHeight - 16 - HIT_SIZE, planeY));
-		int step = frameDelta * screenWidth / CROSS_TIME;
+		int step = frameDelta * screenWidth / crossTime();
 		for (int i = objectCount - 1; i >= 0; i--) {
 			objectX[i] -= step;
 			boolean hit = Math.abs(objectX[i] - planeX) < HIT_SIZE && Math.abs(objectY[i] - planeY) < HIT_SIZE;
@@ -104,7 +112,7 @@
 			}
 		}
 		spawnTimer += frameDelta;
-		if (spawnTimer >= SPAWN_TIME) {
+		if (spawnTimer >= spawnTime()) {
 			spawnTimer = 0;
 			// New objects enter just past the right edge; every way out of the game sets the offset back to 5.
 			LevelScreen.scrollOffset = screenWidth + 10;
@@ -131,6 +139,21 @@
 		}
 	}
 
+	/** The row of the stage tables for the stage being played; stages outside 1 to 5 use the nearest one. */
+	private static int stageRow() {
+		return Math.max(1, Math.min(SPAWN_TIMES.length, stage)) - 1;
+	}
+
+	/** Milliseconds between two new objects in the stage being played. */
+	static int spawnTime() {
+		return SPAWN_TIMES[stageRow()];
+	}
+
+	/** Milliseconds an object takes to cross the screen in the stage being played. */
+	static int crossTime() {
+		return CROSS_TIMES[stageRow()];
+	}
+
 	private void removeObject(int i) {
 		objectCount--;
 		objectX[i] = objectX[objectCount];
